Burst shooting ignores the state of the SD card. While the user holds the button, shots are requested one after another until one fails, so a full card ends the burst with a capture error instead of the last good photo, and the remaining-photo count stays stale. A burst should end by itself when the card is full, missing or removed, finish like a normal release, and keep the count current. The preview should return only once the running shot is over. A burst that failed or was cut off by closing the screen must not block the next one. Slightly slower bursts are acceptable.

The burst is a self-repeating request. In startBurstShooting, every successful shot looks at inBurstShooting and, if it is true, calls startBurstShooting again. Otherwise it hands the last photo to showTakenImage with BurstCaptureCompleteHandler. Nothing in that loop asks whether the card can take another photo, so apart from the user letting go, the only thing that ends a burst is a failed shot.

That makes a full card look like a fault. Suppose the card has room for three photos and the user keeps holding. Shots one to three succeed, and the third one triggers a fourth request. If the camera refuses it, which it probably does on a full card, the error callback shows showCaptureErrorDialog and resets the stream. The third photo is safely stored, but its thumbnail is never requested, because showTakenImage is only reached from the success callback.

The information needed to do better is already available. getSpaceHardwareInfo reads the card into currentDevice.sdCardInfo and calls showRemainPhotoAndVideo, which puts the new figures on screen. The burst simply never uses it between shots, so the loop itself does nothing to keep the remaining count up to date.

I therefore want a space read between two shots of a running burst. With the same card, the read after shot three reports that there is not enough storage, inBurstShooting becomes false, and shot three goes to showTakenImage with the same handler as after a release. The fourth request is never sent and no error dialog appears. With plenty of room, the count is refreshed after each shot and the next shot starts as before.

An alternative is to trust the snapshot already held in currentDevice and skip the extra request. I reject that because nothing in the loop refreshes the snapshot, so it may describe the card as it was before the burst. Counting shots locally against a starting number is no better: photo sizes vary, and the count I have at hand is a display value from getDisplayRemainNumberOfPhoto. A fresh read costs one request per repeated shot, which slows the burst a little, but it is the only answer that reflects the card at that moment.

The read has to finish before the next shot is requested. Running both at once would let a shot go out before I know whether it fits, and it would put two camera commands in flight together. So the next shot starts from the callback of the space read, not next to it.

getSpaceHardwareInfo cannot be reused as it stands, because it offers no way to continue afterwards and it opens showGetRemainSpaceErrorDialog on failure. A dialog in the middle of a held burst would be wrong. I move the request into a private requestSpaceHardwareInfo that takes one callback for success and one for failure. The public method passes an empty success callback and the dialog as its failure callback, so its callers get the same update, the same logged message and the same dialog.

A failed space read needs a deliberate choice. It says nothing about the card, and a photo has just been stored, so I let the burst go on. If the card really cannot take the next photo, that shot fails and reports itself through the existing error path. Ending the burst on every failed read would punish the user for one lost answer.

The user may also let go while the space read is running. For that reason the decision is taken after the read, in continueOrFinishBurstShooting, which looks at inBurstShooting again. If the flag went false in the meantime, no extra shot is fired and the photo already taken is shown. When the flag is already false as a shot completes, no extra read happens at all, so the path after a normal release is the same as today.

Having no card is a separate condition from a full one. I check isNoSDCard as well as enoughStorageForMedia, because I do not want to assume that an absent card also reports insufficient storage. Both must be favourable for the burst to continue.

Removal of the card also arrives through subscribeRemoveSDCard. Today a true flag with no countdown falls into the last branch, which calls resetLiveStream while the burst is still shooting. The new branch only sets inBurstShooting to false. The running shot then ends the burst either way: on success through showTakenImage, on failure through the error callback, which calls resetStreamAfterCapture. The thumbnail request for a photo on a removed card will probably fail. Its error handler still has to be checked to confirm that it invokes the completion handler, but a release followed by a removal already depends on the same behaviour.

That branch makes the flag's accuracy more important. At present neither the failed VF stop nor a failed shot clears inBurstShooting, so it stays true until clickEndBurstShooting is called. In that state, a removal event would end a burst that no longer exists and skip the stream restart. Both error callbacks therefore clear the flag. onScreenClose does so too, because a release event may never arrive once the screen is gone, and a leftover true value would reject the next burst. A late clickEndBurstShooting after any of these is harmless, since it is meant to end the burst and the burst is already over.

I deliberately do not refuse to start a burst when the last known snapshot looks full. That snapshot can be out of date or not loaded yet, and refusing would change what a press does before any fresh reading exists. The first shot is attempted as today, and the card is consulted only before a repeat. The constructor and all public methods keep their signatures, so the screen's calls to clickStartBurstShooting and clickEndBurstShooting, and the test that builds the presenter directly, still compile.

Tests should pin down the loop with a held button. With space reads that report room twice and then a full card, exactly three shots are requested, the third photo is the one shown, and showCaptureErrorDialog is not called. A failing space read must lead to another shot without showGetRemainSpaceErrorDialog, while a direct getSpaceHardwareInfo call must still show that dialog. A release during the space read must produce no further shot. A removal event during a burst must not call resetLiveStream immediately and must prevent the next shot. Finally, after a failed VF stop, a failed shot or onScreenClose, a new clickStartBurstShooting must be accepted without clickEndBurstShooting in between.

@@ -6,7 +6,8 @@
  * whose results update shared state (featureMode, isRecording, currentDevice, videoConfig,
  * imageConfig) before the view is redrawn. Any change to the stream shape goes through
  * setRatioForLiveStream, which idles the camera, sets the resolution and resets VF in that order.
- * Capture and recording flows end by resetting VF and restarting the stream.
+ * Capture and recording flows end by resetting VF and restarting the stream. A burst checks the
+ * SD card between shots and ends by itself when the card is full, missing or removed.
  */
 package com.fenrovex.typef.screen.camera
 
@@ -88,8 +89,10 @@
      */
     internal var counterDownTimer: RxCountDownTimer? = null
     /**
-     * True from clickStartBurstShooting until clickEndBurstShooting. startBurstShooting keeps
-     * firing shots while it holds, and it also stops a second burst from starting.
+     * True from clickStartBurstShooting until the burst ends. That is normally
+     * clickEndBurstShooting, but a full, missing or removed SD card, a failed VF stop, a failed
+     * shot and closing the screen clear it too. startBurstShooting keeps firing shots while it
+     * holds, and it also stops a second burst from starting.
      */
     private var inBurstShooting = false
     /**
@@ -154,14 +157,26 @@
      * just taken.
      */
     override fun getSpaceHardwareInfo() {
+        requestSpaceHardwareInfo({}, {
+            view?.showGetRemainSpaceErrorDialog()
+        })
+    }
+
+    /**
+     * Reads the SD-card space once and updates the remaining figures. onUpdated runs after the
+     * view shows the new values. onFailed decides whether the user hears about a failed read,
+     * which is only logged here.
+     */
+    private fun requestSpaceHardwareInfo(onUpdated: () -> Unit, onFailed: () -> Unit) {
         getSpaceHardwareInfoUseCase.request()
             .applyScheduler()
             .subscribe({
                 currentDevice.sdCardInfo = it
                 showRemainPhotoAndVideo()
+                onUpdated()
             }, {
                 DebugLog.e(it.message.orEmpty())
-                view?.showGetRemainSpaceErrorDialog()
+                onFailed()
             }).addToCompositeDisposable(disposables)
     }
 
@@ -184,9 +199,9 @@
             }, LoadDataErrorLogger)
             .addToCompositeDisposable(disposables)
 
-        // On a true flag during a recording, the recording UI is stopped. The branch below runs
-        // whenever the flag is false or no countdown is active, including non-removal events, and
-        // it restarts the live stream.
+        // On a true flag during a recording, the recording UI is stopped. The last branch below
+        // restarts the live stream. It runs for every non-removal event, and for a removal when
+        // neither a countdown nor a burst is active.
         removeInsertSDCardListenerUseCase.subscribeRemoveSDCard {
             if (it && isRecording)
                 showStopRecordingView()
@@ -199,6 +214,10 @@
                 // stream and the capture button that takePhotoAfterWhile disabled.
                 view?.showShootingCountDown(0, true)
                 resetStreamAfterCapture()
+            } else if (inBurstShooting && it) {
+                // Only the next shot is prevented here. The shot still running ends the burst
+                // when it completes or fails, and the stream comes back from there.
+                inBurstShooting = false
             } else
                 view?.resetLiveStream()
 
@@ -619,6 +638,8 @@
                 startBurstShooting()
             }, {
                 DebugLog.e(it.message.orEmpty())
+                // No shot was taken, so the next press must be able to start a new burst.
+                inBurstShooting = false
                 view?.showStopVFErrorDialog()
                 view?.resetLiveStream()
                 view?.enableCaptureButton(true)
@@ -630,10 +651,10 @@
     }
 
     /**
-     * Each successful shot starts the next one while inBurstShooting holds, logging analytics per
-     * shot. It uses the variant that does not stop VF, because VF was already stopped once. After
-     * release, only the final shot's thumbnail is loaded and handed to
-     * BurstCaptureCompleteHandler.
+     * Takes one shot of the burst, logging analytics per shot. While inBurstShooting holds, each
+     * successful shot leads to a check of the SD card, which decides about the next shot. It uses
+     * the variant that does not stop VF, because VF was already stopped once. A failed shot ends
+     * the burst.
      */
     private fun startBurstShooting() {
         logFACapture()
@@ -641,14 +662,50 @@
             .applyScheduler()
             .subscribe({
                 if (inBurstShooting)
-                    startBurstShooting()
+                    checkSpaceForNextBurstShot(it)
                 else
-                    showTakenImage(it, BurstCaptureCompleteHandler(this))
+                    continueOrFinishBurstShooting(it)
             }, {
                 DebugLog.e(it.message.orEmpty())
+                inBurstShooting = false
                 view?.showCaptureErrorDialog()
                 resetStreamAfterCapture()
             }).addToCompositeDisposable(disposables)
+    }
+
+    /**
+     * Reads the space left after a shot, so the remaining count follows the burst, and ends the
+     * burst when the card cannot take another photo. The next shot waits for this answer. A failed
+     * read says nothing about the card, so the burst goes on and no dialog interrupts it.
+     */
+    private fun checkSpaceForNextBurstShot(takenImage: String) {
+        requestSpaceHardwareInfo({
+            if (!hasSpaceForNextBurstShot())
+                inBurstShooting = false
+            continueOrFinishBurstShooting(takenImage)
+        }, {
+            continueOrFinishBurstShooting(takenImage)
+        })
+    }
+
+    /**
+     * A missing card is checked on its own and not only through the storage figures.
+     */
+    private fun hasSpaceForNextBurstShot(): Boolean {
+        val sdCardInfo = currentDevice.sdCardInfo
+        return !sdCardInfo.isNoSDCard() && sdCardInfo.enoughStorageForMedia()
+    }
+
+    /**
+     * Looks at inBurstShooting again, because the user may have released the button or the card may
+     * have been removed during the space check. Once the burst is over, only the final shot's
+     * thumbnail is loaded and handed to BurstCaptureCompleteHandler.
+     */
+    private fun continueOrFinishBurstShooting(takenImage: String) {
+        if (inBurstShooting)
+            startBurstShooting()
+        else
+            showTakenImage(takenImage, BurstCaptureCompleteHandler(this))
     }
 
     /**
@@ -944,10 +1001,12 @@
     fun isInRecordingSession() = isRecording
 
     /**
-     * The VF stop is not added to disposables, so clearing them does not cancel it, and its errors
-     * are swallowed.
+     * Ends a running burst first, because the release event may never arrive once the screen is
+     * gone. The VF stop is not added to disposables, so clearing them does not cancel it, and its
+     * errors are swallowed.
      */
     override fun onScreenClose() {
+        inBurstShooting = false
         remoteRecordUC.removeListenRecordComplete()
         settingCameraStatusUC.stopVF(10000L)
             .onErrorComplete()
